Searches routed over remote shards always consider every shard of the given indices, even when the request carries routing values that narrow it to a few. Let callers supply routing values per index so only the matching shards are searched. Existing callers must see no difference.

Today routeSearchShards takes the indices and a preference, and passes a literal null where searchShards on the operation routing expects routing values. The comment there spells out the effect: every shard of the indices is a candidate, and only the preference limits that. A caller that knows its documents were indexed under a particular routing value has no way to say so, and the search fans out to shards that cannot hold a match.

The library call already has a slot for this, a map from concrete index name to a set of routing values, so the natural step is to let callers fill it. I do not want to filter the returned groups by hand: that would mean repeating the hashing that maps a routing value to a shard, including indices that spread one value over several shards, and operation routing already owns that. I also do not want to alter the present four-argument signature, since other code probably calls it. So a second form with the routing map goes beside it, and the present one delegates with null.

Take an index named orders with five shards and no preference. Under the present lines, searchShards gets null and all five shards are candidates, whatever the caller knows. With a map holding orders and the single value user42, the new form hands that map through, and an ordinary index resolves to the one shard user42 hashes to. The four-argument call on the same index still passes null and still gets all five.

The map may cover only some of the indices; an index with no entry keeps all its shards, which the comment should state because keys must be concrete names, not aliases. Both forms still end in dropUnfederatedShards, so shards on nodes without Federate are dropped as before, and a narrowly routed search can therefore end up with no group at all. A test should pin down the null case matching the old form, one routed index, and a mix of routed and unrouted indices.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,8 +61,15 @@
     public static GroupShardsIterator<ShardIterator> routeSearchShards(ClusterService clusterService, ClusterState clusterState, String[] concreteIndices, String preference) {
         // Routing values are null, so every shard of the indices is a candidate, limited only by
         // the preference.
+        return routeSearchShards(clusterService, clusterState, concreteIndices, null, preference);
+    }
+
+    // Same as above, but limited to the shards that the given routing values map to. The routing is keyed by concrete
+    // index name (not alias); an index without an entry keeps all its shards, and so do all indices if the map is null.
+    public static GroupShardsIterator<ShardIterator> routeSearchShards(ClusterService clusterService, ClusterState clusterState, String[] concreteIndices,
+                                                                       Map<String, Set<String>> routing, String preference) {
         GroupShardsIterator<ShardIterator> ret = clusterService.operationRouting().searchShards(clusterState,
-            concreteIndices, null, preference);
+            concreteIndices, routing, preference);
         return dropUnfederatedShards(clusterState, ret);
     }
 
